A media item only knows its kind as a raw `type` string. The one check it makes itself is whether the item is an inline ad. Code that needs more has to compare strings and combine fields by hand. It asks things like whether this is a video, whether the ad is a doubleclick banner or an image, whether the stream is signed, and whether a video has everything needed to fetch its stream. A signed video with no token, or one built from a deep link with only an id, looks the same as a complete one. The item should answer these questions itself, the same way for every screen.

The model is read from a `<MediaItem>` node. `type` holds the raw attribute ("article", "video" or "ad" according to the class comment). The constructor derives exactly one fact from it: `isInlineAd = "ad".equals(type)`. Everything else about what the item is, or what it can do, is left to whoever reads the public fields. The video fields `video_id`, `account_id` and `policy_key` are plain strings. So is `media_token`. `url_signing` is also a string, documented as "true" when the stream URL is signed. The nested `Ad` carries both an `image_url` and a `doubleclick_id`, and its comment says an ad is either an image with a click-through or a banner by its doubleclick id. Nothing tells a caller which of the two it has.

Callers already work around this. The inline ad holder checks `item.ad.image_url.isEmpty()` itself to decide how to draw the ad. The deep-link resolver builds an item by setting `type = "video"`, `id`, `live_event` and `ad_tag_url`, and never sets `video_id`, `account_id` or `policy_key`. Such an item claims to be a video but lacks what the class comment says a video carries. A signed video whose `<MediaToken/>` is empty is in the same position. Today both look exactly like a complete video unless every consumer repeats the same four or five field checks.

I want the item to answer these questions itself. It should say what kind it is, whether it is a video or an article, whether its stream is signed, and whether a video has everything needed to request its stream directly. The ad should say whether it is a banner, whether it has an image and whether it has somewhere to go when tapped. The type values get named constants, so the one comparison the constructor makes and the new checks share the same strings.

For the kind I add a small nested enum with ARTICLE, VIDEO, AD and UNKNOWN, and a static `fromType` that maps the attribute. A missing or unrecognised value maps to UNKNOWN rather than to null, so a switch over the kind never meets a null. The mapping stays exact and case-sensitive, just like `"ad".equals(type)` today. If the new checks accepted "AD" while `isInlineAd` did not, the two would disagree about the same item.

One alternative the code suggests is to store the kind in a field set in the constructor, next to `isInlineAd`. I prefer to compute it on demand from `type`. The field is public and callers change it after construction; the resolver creates an item and only then sets `type = "video"`. A kind fixed in the constructor would still say UNKNOWN for that item, while one read from `type` at call time says VIDEO. For the same reason `isInlineAd` stays an ordinary field set exactly as before. Only its literal becomes `TYPE_AD`, which holds the same "ad". Its value for every input is unchanged.

Signing gets a boolean view. `isUrlSigned()` is `Boolean.parseBoolean(url_signing)`. That gives true for "true" in any case and false for "false", an empty string or null. The string field itself stays, because the player and saved feeds may read it as it is. I note the new accessor in its comment.

The playback check, `hasPlaybackDetails()`, is true only for a video whose `video_id`, `account_id` and `policy_key` are all non-blank. When the stream is signed, `media_token` must be non-blank as well. "Blank" has to cover both null and whitespace-only text. The resolver fills fields from query parameters, which can be null. A parsed node probably yields empty strings for missing children, since the ad holder calls `isEmpty()` on `image_url` without a null check. So I add one private static `isBlank` helper. The nested `Ad` uses the same helper, which it can reach as a static member of the enclosing class.

Two examples. Take a node with type "video", VideoID "123", AccountID "456", PolicyKey "k", URLSigning "true" and an empty MediaToken. Today nothing flags it, and only `isInlineAd` is computed, as false. Under the new lines `getKind()` is VIDEO, `isVideo()` true, `isUrlSigned()` true and `hasPlaybackDetails()` false. With MediaToken "t", `hasPlaybackDetails()` becomes true. The deep-link item built from `new MediaItem()` and then given type "video" and an id reports `isVideo()` true but `hasPlaybackDetails()` false. That is the point: it must be resolved by id before the stream can be requested directly.

For the ad, `isBanner()` is true when `doubleclick_id` is non-blank and `hasImage()` when `image_url` is non-blank. `hasClickthrough()` is true when `clickthrough_url` is non-blank. I do not try to decide which of banner or image wins when both are present. The feed may legitimately carry both, and the holder already decides by the image. The helpers only report what is there. The holder's existing `isEmpty()` check keeps working unchanged; it can move to `hasImage()` later.

Nothing that callers read changes. Every field keeps its name, type and value, the constructor parses the same children, and `getHeadline`, `getResourceMajor` and `getResourceMinor` return what they did. The new static constants and methods do change the default serial version of both classes, because neither declares one. These items are probably only passed between screens of one running build, through intents or bundles, and not persisted across app updates. That is worth checking before release, but it does not alter any format a server sends.

The class comment gains a sentence saying the item now answers these questions. The `url_signing` comment points to the boolean accessor. No other comment becomes false.

A test should pin down several cases. `Kind.fromType` should return ARTICLE, VIDEO and AD for the three values and UNKNOWN for null, "" and "Video". `isInlineAd` should stay true only for exactly "ad". `isUrlSigned` should be false for null and "" and true for "TRUE". `hasPlaybackDetails` should be false for a non-video with full ids, and for a signed video with a blank token, and true for an unsigned video with whitespace-free ids and no token. A default-constructed item given type "video" should report a video without playback details. On the ad side, a node with only a doubleclick id should give `isBanner()` true and `hasImage()` false.

@@ -11,6 +11,8 @@
  * type="article|video|ad" live_event="true|false"><Title/><Date/><Link/><ImageURL/><AdTagURL/><Ad/>
  * <GoogleAnalytics><Meta name=".." value=".."/>..</GoogleAnalytics></MediaItem>}; a video also has
  * {@code <VideoID/><AccountID/><PolicyKey/>} and, when its stream is signed, {@code <MediaToken/><URLSigning/>}.
+ * <p>An item answers what kind it is, whether its inline ad is a banner or an image, and whether a video
+ * carries everything needed to request its stream directly.
  */
 public class MediaItem implements Serializable {
 
@@ -18,6 +20,33 @@
      * How a media card shows the item's date.
      */
     public static String DATE_STRING_FORMAT = "MMM d, h:mm a";
+
+    /**
+     * The values of the {@code type} attribute.
+     */
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AD = "ad";
+
+    /**
+     * What an item is, by its {@code type}; UNKNOWN for a missing or unrecognised type.
+     */
+    public enum Kind {
+        ARTICLE, VIDEO, AD, UNKNOWN;
+
+        public static Kind fromType(String type) {
+            if (TYPE_ARTICLE.equals(type)) {
+                return ARTICLE;
+            }
+            if (TYPE_VIDEO.equals(type)) {
+                return VIDEO;
+            }
+            if (TYPE_AD.equals(type)) {
+                return AD;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * An inline ad: an image with a click-through link, or a banner by its doubleclick id:
@@ -36,6 +65,24 @@
             title = node.getTextForChild("Title");
             image_url = node.getTextForChild("ImageURL");
             clickthrough_url = node.getTextForChild("ClickthroughURL");
+        }
+
+        /**
+         * True when the ad is a banner served by its doubleclick id.
+         */
+        public boolean isBanner() {
+            return !isBlank(doubleclick_id);
+        }
+
+        public boolean hasImage() {
+            return !isBlank(image_url);
+        }
+
+        /**
+         * True when tapping the ad has somewhere to go.
+         */
+        public boolean hasClickthrough() {
+            return !isBlank(clickthrough_url);
         }
     }
 
@@ -58,7 +105,7 @@
     public String policy_key;
     public String media_token;
     /**
-     * "true" when the stream URL is signed with the media token.
+     * "true" when the stream URL is signed with the media token; see {@link #isUrlSigned()}.
      */
     public String url_signing;
     public boolean isInlineAd;
@@ -88,7 +135,7 @@
         policy_key = node.getTextForChild("PolicyKey");
         media_token = node.getTextForChild("MediaToken");
         url_signing = node.getTextForChild("URLSigning");
-        isInlineAd = "ad".equals(type);
+        isInlineAd = TYPE_AD.equals(type);
         ad = new Ad(node.getChildWithName("Ad"));
         for (Node meta : node.getChildWithName("GoogleAnalytics").getChildrenWithName("Meta")) {
             googleAnalyticsMetaData.put(meta.getAttributeWithName("name"), meta.getAttributeWithName("value"));
@@ -97,6 +144,21 @@
 
     public String getHeadline() {
         return title;
+    }
+
+    /**
+     * The item's kind, read from {@code type} each time, so a type set after construction counts.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isArticle() {
+        return getKind() == Kind.ARTICLE;
     }
 
     /**
@@ -109,4 +171,23 @@
     public String getResourceMinor() {
         return id;
     }
+
+    public boolean isUrlSigned() {
+        return Boolean.parseBoolean(url_signing);
+    }
+
+    /**
+     * True for a video with its video id, account id and policy key, and its media token when the
+     * stream is signed; a video known only by its id has to be resolved before it can be played.
+     */
+    public boolean hasPlaybackDetails() {
+        if (!isVideo() || isBlank(video_id) || isBlank(account_id) || isBlank(policy_key)) {
+            return false;
+        }
+        return !isUrlSigned() || !isBlank(media_token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
